When several tutorial scripts finish in the same frame, ScriptQueue sends the server one full copy of the script state per finished script, and all but the last are out of date before the frame ends. Scripts queued while the queue is being advanced, or while it handles a build event, also save one by one. One pass over the queue should save once, after the last script has had its turn, with the final state. Saves requested directly, clearing the queue, and scripts queued at any other time must keep saving immediately, and a failing script must not block later saves.

The trouble sits in the loop in tick. Each script that reports done is taken out of the queue, its finish runs, and saveIfChanged is called on the spot, while the loop still has scripts to advance. The check against lastScript only stops a text that equals the previous one, and removing a script normally changes the text, so it does not help here. If three scripts finish in one frame, there are probably three saves, each carrying the text of the whole queue.

The early ones are not only redundant, they are also misleading. A save made after the first script finishes describes a queue in which the second is still running, although that second script is about to finish in the same frame. If only that first request gets through, the server keeps a halfway state that the player never sees. The state worth sending is the one that holds once every script has had its turn.

The same happens through add, which saves as soon as a started script is queued. A script's finish probably queues its follow-up this way, and a handler such as onBuildStarted or onShopBuildStarted may do so too. RideBuilding and ShopBuilding trigger those events through dispatchEvent and broadcast, so these two loops walk the queue just as tick does and deserve the same treatment.

Take a queue of A, B and C that serializes to "a;", "b;" and "c;", with "a;b;c;" as the last text sent and saveSeq at 7. A and B finish in the same frame and the text of C does not change. Today A is removed and "b;c;" goes out with number 8, then B is removed and "c;" goes out with number 9. With the new code both removals only ask for a save, and when the loop is over a single "c;" goes out with number 8.

Now let the finish of A also add a script D with the text "d;", which stays the same during the frame. Today the save inside add sends "b;c;d;" as number 8, the save after finish finds the same text and sends nothing, and the removal of B sends "c;d;" as number 9. With the new code only "c;d;" is sent, as number 8. D is still advanced in the same frame in both cases, because the loop reads queue.size() on every pass and that does not change.

My approach is to separate asking for a save from making one. add, addAndPersist and the finished branch in tick ask through requestSave. Outside a walk that goes straight to saveIfChanged, so a script queued from a building, a quest or the level loader is saved right away as it is now. During a walk it only sets savePending, and the end of the walk carries the save out.

A smaller fix would be a local flag in tick with one saveIfChanged after the loop. That would merge the saves of finished scripts but miss those made by add inside finish or advance, since add knows nothing of a local variable. The first example would come out right and the second would still send "b;c;d;" first. The knowledge that a walk is running has to live where add can read it, hence a static field.

I make that field a counter rather than a boolean because walks may nest. A script advanced by tick could start a building, which would call dispatchEvent before the advance returns. With a boolean, the inner walk would switch the holding off while the outer one is still going, and the rest of the frame would save one by one again. With saveHolds the inner walk goes from 2 to 1 and saves nothing, and only the drop to 0 makes the save.

The class already has a nesting counter in lock and unlock, and reusing it is tempting. It serves another purpose, though: TutorialScript raises and lowers it for dialog blocking, and a dialog can stay open over many frames. Tying saves to it would hold them back for as long as a dialog is up, and a walk would look like a blocking dialog to anyone who asks isLocked. Two separate counters are clearer.

saveIfChanged itself stays immediate, even in the middle of a walk. GameMain and StoreManager call it directly, and they probably want the state queued before they go on. clear depends on it too, because it has to save the scripts before dropping them. If clear only asked for a save during a walk, the save at the end would describe an empty queue and the state from before would never be sent.

That leads to one detail: a direct save must also settle any pending one, so saveIfChanged sets savePending to false once it has built the text. Suppose a handler adds a script during dispatchEvent and a later handler calls clear. The save in clear already contains the added script. If the pending mark stayed, the end of the walk would send an empty state as well, which does not happen today. A change that comes after the direct save sets the mark again, so nothing is lost.

Exceptions need care, since a script that throws out of advance would otherwise leave saveHolds above 0 and every later request would wait for good. The release therefore sits in a finally block in all three walks. It also makes the pending save, so a script that finished before the failing one is still recorded, as it is today. If that save throws as well, its exception replaces the first one, which I accept for such a rare double failure.

The wait timer at the end of tick needs no change. It runs after the walk has released its hold, so if the walk has just saved and the timer fires in the same frame, saveIfChanged finds the same text in lastScript and sends nothing. What callers can notice is limited to timing and count: add called during a walk returns before its save is queued, and fewer sequence numbers are used. The numbers still rise by one per save, and the text format is untouched. The class comment has to change, because it says that add and addAndPersist call saveIfChanged themselves.

A test should queue two scripts that finish in the same tick and expect one save holding the final text, then repeat it with a finish that adds a follow-up. It should check that add outside a walk saves before it returns, that a direct saveIfChanged inside a handler saves at once and leaves nothing pending, and that a dispatchEvent nested in tick does not save early. The last case is a script that throws from advance: the earlier removal must be saved, and the next add outside a walk must save immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps the static list of running TutorialScript objects, advances them each frame and mirrors
  * their combined state to the server. tick advances each script by GameMain.activeDelta and
- * removes and finishes those that report done. add, addAndPersist, clear and tick call
- * saveIfChanged, which queues a SaveScriptJob only when the concatenated serialize output differs
- * from the last text sent. dispatchEvent and broadcast forward build events to every queued
- * script, and lock/unlock keep a nesting counter.
+ * removes and finishes those that report done. saveIfChanged queues a SaveScriptJob only when the
+ * concatenated serialize output differs from the last text sent. clear and the wait timer in tick
+ * call it directly. add, addAndPersist and the removal of finished scripts go through requestSave,
+ * which waits while tick, dispatchEvent or broadcast walks the queue, so that a walk saves its
+ * final state once. dispatchEvent and broadcast forward build events to every queued script, and
+ * lock/unlock keep a nesting counter.
  */
 package normal.dk.progressivemedia.skeleton.script;
 
@@ -33,6 +35,15 @@
      * Incremented once per queued save and passed to SaveScriptJob as that save's sequence number.
      */
     private static int saveSeq = 0;
+    /**
+     * Number of queue walks in progress (tick, dispatchEvent, broadcast). A walk can start inside
+     * another one, so this is a counter and not a flag.
+     */
+    private static int saveHolds = 0;
+    /**
+     * Set when a save is asked for during a walk; the outermost walk makes that save as it ends.
+     */
+    private static boolean savePending = false;
 
     public static void clear() {
         // Saving first sends the state of the scripts still queued, before they are dropped and
@@ -64,14 +75,19 @@
             script.start(countById(script.scriptId));
             if (!script.isFinished()) {
                 queue.add(script);
-                saveIfChanged();
+                requestSave();
             }
         }
     }
 
     public static void dispatchEvent(int i, int j) {
-        for (int k = 0; k < queue.size(); k++) {
-            ((TutorialScript) queue.get(k)).onBuildStarted(i, j);
+        holdSaves();
+        try {
+            for (int k = 0; k < queue.size(); k++) {
+                ((TutorialScript) queue.get(k)).onBuildStarted(i, j);
+            }
+        } finally {
+            releaseSaves();
         }
 
     }
@@ -83,7 +99,7 @@
     public static void addAndPersist(TutorialScript script) {
         script.start(countById(script.scriptId));
         queue.add(script);
-        saveIfChanged();
+        requestSave();
     }
 
     public static boolean containsId(int i) {
@@ -110,17 +126,24 @@
     }
 
     public static void tick() {
-        for (int i = 0; i < queue.size(); i++) {
-            TutorialScript script = (TutorialScript) queue.get(i);
-            // After removeAt the index steps back so the script shifted into slot i is not
-            // skipped. finish and the save run after removal, so the saved state no longer
-            // includes this script.
-            if (script.advance((int) GameMain.activeDelta)) {
-                queue.removeAt(i);
-                i--;
-                script.finish();
-                saveIfChanged();
-            }
+        // Saves asked for by finished scripts, and by scripts that they add, are held until every
+        // script has advanced, so the server does not get the states in between.
+        holdSaves();
+        try {
+            for (int i = 0; i < queue.size(); i++) {
+                TutorialScript script = (TutorialScript) queue.get(i);
+                // After removeAt the index steps back so the script shifted into slot i is not
+                // skipped. finish and the save run after removal, so the saved state no longer
+                // includes this script.
+                if (script.advance((int) GameMain.activeDelta)) {
+                    queue.removeAt(i);
+                    i--;
+                    script.finish();
+                    requestSave();
+                }
+            }
+        } finally {
+            releaseSaves();
         }
 
         if (TutorialScript.scriptWaited) {
@@ -136,8 +159,13 @@
     }
 
     public static void broadcast(int i, int j) {
-        for (int k = 0; k < queue.size(); k++) {
-            ((TutorialScript) queue.get(k)).onShopBuildStarted(i, j);
+        holdSaves();
+        try {
+            for (int k = 0; k < queue.size(); k++) {
+                ((TutorialScript) queue.get(k)).onShopBuildStarted(i, j);
+            }
+        } finally {
+            releaseSaves();
         }
 
     }
@@ -148,6 +176,9 @@
         for (int i = 0; i < queue.size(); i++) {
             s = s + ((TutorialScript) queue.get(i)).serialize();
         }
+
+        // The text covers every change made so far, so a save held back earlier is settled too
+        savePending = false;
 
         // Only send the script state to the server when it differs from the last one sent
         if (lastScript == null || !lastScript.equals(s)) {
@@ -165,6 +196,33 @@
         return saved;
     }
 
+    /**
+     * Saves now, or at the end of the outermost walk while the queue is being walked. Code that
+     * needs the save queued before it goes on calls saveIfChanged itself.
+     */
+    private static void requestSave() {
+        if (saveHolds > 0) {
+            savePending = true;
+        } else {
+            saveIfChanged();
+        }
+    }
+
+    /**
+     * Each call needs exactly one releaseSaves call, made in a finally block so that a script that
+     * throws cannot leave later saves held back.
+     */
+    private static void holdSaves() {
+        saveHolds++;
+    }
+
+    private static void releaseSaves() {
+        saveHolds--;
+        if (saveHolds == 0 && savePending) {
+            saveIfChanged();
+        }
+    }
+
     public static void releaseAll() {
         for (int i = 0; i < queue.size(); i++) {
             ((TutorialScript) queue.get(i)).dismissArrow();
